The recommended-goods block on the goods detail page always lays its items out in three columns and always shows only whole rows. A host page cannot pick a different column count, for example a wider grid on large screens, or choose to show a trailing partial row. I'd like the column count and the whole-row behaviour to be configurable by whoever creates the block, either when it is built or later. Existing pages that build the block with just a poi manager must keep today's three-column, whole-row layout.

Today onViewCreated wires up the SpuRowView with fixed literals: setRowColumn(3) and setAlwaysWholeLine(true). Those literals are the only place the grid shape is decided. Whoever creates the block has nothing to hand over. The adapter builds it with new SGDetailRecommendBlock(this.poiManager) and later reaches into recommendBlock.spuRowView to set the poi helper and call bindSpus. The only way to change the grid today would be to poke spuRowView directly after the view exists, and onViewCreated would overwrite that again if the view were recreated.

The cause is that the block holds no state for the layout. So the fix is to give it two fields, a column count and a whole-line flag, with defaults equal to today's literals. onViewCreated then reads those fields instead of the constants. A named constant for the default column count keeps the 3 from being scattered around.

For the public surface I want two setters, setRowColumn and setAlwaysWholeLine, mirroring the SpuRowView methods they feed so the naming is obvious. I also want a second constructor taking the poi manager and a column count, since fixing the column count at construction is the common case. The existing one-argument constructor stays exactly as it is, so the adapter's call still compiles and gets the same block. The new constructor delegates to it and then calls the setter. Both setters are final, so calling one from a constructor is safe.

I could instead make the caller configure spuRowView itself, since the field is public and the adapter already touches it. I don't want that. Anything set there is lost whenever onViewCreated runs again, and it spreads layout knowledge into the adapter. Keeping the values in the block means they survive view recreation and are applied in one place.

The setters may run before or after the view exists. From the constructor, spuRowView is still null, so the setter only stores the value and onViewCreated applies it later. After the view is created, the setter stores the value and also forwards it to spuRowView. The adapter calls bindSpus after configuring the block, so a change made before binding is probably picked up on the next bind. Whether SpuRowView relays out immediately on setRowColumn alone still has to be checked. A column count of zero or less would make no sense for a grid, so setRowColumn ignores such values and keeps the previous count rather than throwing. That way a bad config value falls back to the current layout.

Take the existing call new SGDetailRecommendBlock(poiManager). The fields start at DEFAULT_ROW_COLUMN, which is 3, and true, so onViewCreated calls setRowColumn(3) and setAlwaysWholeLine(true), the same as today. Now take new SGDetailRecommendBlock(poiManager, 2). The constructor stores 2 while spuRowView is null, and onViewCreated then calls setRowColumn(2). Passing 0 or -1 leaves the count at 3. Calling setAlwaysWholeLine(false) after the view exists stores false and immediately calls spuRowView.setAlwaysWholeLine(false).

Nothing else in the block depends on the column count. The exposure code's isFirst check uses position < 2 on its own, the click handlers don't look at layout, and I leave them alone. The other wiring in onViewCreated is unchanged: the cell creator, listenShopcart and the three callbacks.

A test should pin down several things. The default constructor yields 3 columns and whole lines. The two-argument constructor's count reaches spuRowView when onViewCreated runs. Non-positive counts are ignored. Setting either value after the view exists forwards it to spuRowView, and a later onViewCreated re-applies the stored values rather than the old literals.

@@ -39,8 +39,18 @@
     public PoiManager poiManager;
     public long referSpuId;//推荐时候参考的spuid
 
+    private static final int DEFAULT_ROW_COLUMN = 3;
+    // 推荐列表的列数及是否只展示整行，可由外部配置
+    private int rowColumn = DEFAULT_ROW_COLUMN;
+    private boolean alwaysWholeLine = true;
+
     public SGDetailRecommendBlock(PoiManager poiManager) {
         this.poiManager = poiManager;
+    }
+
+    public SGDetailRecommendBlock(PoiManager poiManager, int rowColumn) {
+        this(poiManager);
+        setRowColumn(rowColumn);
     }
 
     @Override
@@ -53,12 +63,35 @@
         super.onViewCreated(view);
         spuRowView = (SpuRowView) findView(R.id.wm_sc_rv_rec_list);
         spuRowView.setSpuViewCreator(new SGDetailRecommendCellCreator());
-        spuRowView.setRowColumn(3);
-        spuRowView.setAlwaysWholeLine(true);
+        spuRowView.setRowColumn(rowColumn);
+        spuRowView.setAlwaysWholeLine(alwaysWholeLine);
         spuRowView.setListenerShopcart(true);
         spuRowView.setIItemActionCellCallback(this);
         spuRowView.setIItemEventCellCallback(this);
         spuRowView.setSpuRowListener(this);
+    }
+
+    /**
+     * 设置推荐列表的列数，小于等于0时忽略，保持原有列数
+     */
+    public final void setRowColumn(int rowColumn) {
+        if (rowColumn <= 0) {
+            return;
+        }
+        this.rowColumn = rowColumn;
+        if (spuRowView != null) {
+            spuRowView.setRowColumn(rowColumn);
+        }
+    }
+
+    /**
+     * 设置是否只展示整行的推荐商品
+     */
+    public final void setAlwaysWholeLine(boolean alwaysWholeLine) {
+        this.alwaysWholeLine = alwaysWholeLine;
+        if (spuRowView != null) {
+            spuRowView.setAlwaysWholeLine(alwaysWholeLine);
+        }
     }
 
     @Override
